The stub shop's state restore wipes real data when no snapshot was ever taken. Several test classes only call restore() in their cleanup, so when one runs alone, or before anything has called reset(), restore() drops every user's seeded courses and favourites. Later tests then see users who own nothing.

Restore should return each user's courses and favourites to what they were before these helpers first changed them. This covers setting owned courses, setting favourites, and reporting a payment. If nothing was recorded and nothing was changed, restore should leave the state alone.

The snapshot is taken in only one place. reset() seeds the shop through ShopApi.seed and copies the shared "bought" and "favorites" maps into keptBought and keptFavorites. restore() clears both shared maps and refills them from those copies. The copies start out empty, so calling restore() without a prior reset() clears everything and refills nothing.

Several test classes only call restore(). The order, order-pay and collect tests are among them, and so are tests that call owns() and then restore(). Whether reset() ran first depends on which class the runner happened to start with. A class run on its own, or first in the run, ends by erasing every seeded purchase and favourite. That is the opposite of what the restore() comment promises.

A concrete case: a test calls only ShopData.paid("YX0000000002") and then restore(). Today keptBought is an empty HashMap, so restore() clears shared("bought") and puts nothing back. User "1" loses every seeded course. Another case: MyCourseTest calls owns("1", "101:20", "102:3", "104:400") and later restore(). Without an earlier reset() this also ends with user "1" owning nothing, not the seeded courses.

The fix is to keep a snapshot lazily, the first time these helpers are about to change the state. I will split the copying out of reset() into a private keep() that also sets a static flag, kept. A keepOnce() wrapper takes the snapshot only when no snapshot exists yet. owns(), favorites() and paid() call keepOnce() before they touch anything. The payment notification probably adds the paid course to the buyer's bought map, so it needs the snapshot as well. reset() always calls keep(), so its behaviour stays exactly as it is: seed, then copy. When kept is still false, restore() returns at once. In that case no helper has changed anything and there is nothing to restore, so leaving the shared maps alone is correct.

I considered taking the snapshot in a static initializer. That depends on StubServer.get() being usable when the class loads, which probably is not guaranteed, and it would capture whatever state existed at that moment. I also considered snapshotting inside restore() when none exists. That would be useless, because by then the changes have already been made. Taking the snapshot just before the first change is the point where the state is still "as it was".

Some edge cases remain. A test that changes favourites only through the app UI, with no reset() and no helper call before it, gets no snapshot, so restore() leaves its changes in place. That is still far better than wiping all data, and tests that care already call reset(). Repeated restore() calls keep working, because restore() leaves kept and the copies in place. A later reset() overwrites the lazy snapshot with the freshly seeded one, which matches its documented purpose. The restore() comment must now say that the snapshot comes from reset() or from the first change these helpers made.

For the examples above under the new code, the order test's paid() call first copies the seeded bought map. restore() then clears the shared map and puts user "1"'s original courses back, so the newly paid course is gone. In the MyCourseTest case, owns() copies user "1"'s seeded courses before clearing them, and restore() brings them back with their original timestamps.

A test should pin down three things. Calling restore() with no prior reset() or helper call leaves the seeded courses intact. owns() followed by restore() without reset() gives back the seeded courses. paid() followed by restore() removes the course the payment added. The callers' signatures and return values stay the same, and captcha() is untouched.

@@ -18,22 +18,42 @@
 public final class ShopData {
     private static final Map<String, Map<String, Long>> keptBought = new HashMap<>();
     private static final Map<String, Set<String>> keptFavorites = new HashMap<>();
+    private static boolean kept;
 
     private ShopData() {
     }
 
     /** The shop's state as seeded; each user's courses and favourites (shared with other parts) are kept for restore(). */
-    @SuppressWarnings("unchecked")
     public static void reset() {
         ShopApi.seed(StubServer.get());
+        keep();
+    }
+
+    /** Keeps each user's courses and favourites as they are now, for restore(). */
+    @SuppressWarnings("unchecked")
+    private static void keep() {
         keptBought.clear();
         keptFavorites.clear();
         shared("bought").forEach((user, courses) -> keptBought.put(user, new HashMap<>((Map<String, Long>) courses)));
         shared("favorites").forEach((user, ids) -> keptFavorites.put(user, new LinkedHashSet<>((Set<String>) ids)));
+        kept = true;
     }
 
-    /** Each user's courses and favourites as they were at reset(). */
+    /** Keeps the courses and favourites as they are now, unless they were kept already. */
+    private static void keepOnce() {
+        if (!kept) {
+            keep();
+        }
+    }
+
+    /**
+     * Each user's courses and favourites as they were at reset(), or before this class first changed them; nothing
+     * changes if neither happened.
+     */
     public static void restore() {
+        if (!kept) {
+            return;
+        }
         shared("bought").clear();
         keptBought.forEach((user, courses) -> CourseApi.bought(StubServer.get(), user).putAll(courses));
         shared("favorites").clear();
@@ -42,6 +62,7 @@
 
     /** The user has just these courses, each given as "id:days since the user got it". */
     public static void owns(String user, String... courseDays) {
+        keepOnce();
         Map<String, Long> bought = CourseApi.bought(StubServer.get(), user);
         bought.clear();
         for (String c : courseDays) {
@@ -52,6 +73,7 @@
 
     /** The user's favourite courses are just these, in this order. */
     public static void favorites(String user, String... courseIds) {
+        keepOnce();
         Set<String> favorites = CourseApi.favorites(StubServer.get(), user);
         favorites.clear();
         favorites.addAll(java.util.Arrays.asList(courseIds));
@@ -68,6 +90,7 @@
 
     /** What the payment provider sends this server when the order's payment went through. */
     public static void paid(String orderCode) throws Exception {
+        keepOnce();
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start() + "/app_order_v1/pay_notify/").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
